The floating ball settings screen still starts the permission screen and the gesture action picker with the deprecated startActivityForResult, and sorts their returns in a single onActivityResult override keyed on the bare numbers 1 and 2. One of those numbers also appears as an unrelated argument to the permission intent, which makes the code easy to misread. Move both screens to the AndroidX activity result mechanism, so each return is handled next to the screen it belongs to and no magic numbers are involved. The visible behaviour must not change.

Two places in this fragment start another screen and need to react when the user comes back. The first is onFloatingBallToggled. When AccessibilityUtil.isOverlayPermissionMissing() is true, it unchecks the switch and calls startActivityForResult(PermissionRequestActivity.createIntent(getActivity(), 2), 1). The second is onOperateItemClick, which builds an intent for EasyTouchActionChosenActivity and calls startActivityForResult(intent, 2). Both returns arrive in one public onActivityResult override. That method branches on requestCode: 2 reloads the gesture rows through loadOperateItems, and 1 clicks showBallSwitch if the permission is now present.

This is the old pattern, and Fragment.startActivityForResult and onActivityResult are deprecated in AndroidX. The fragment already extends androidx.fragment.app.Fragment, which offers registerForActivityResult. The deprecation is the lesser problem, though. The numbers are meaningful only because two distant parts of the class agree on them. A reader of onActivityResult has to search for the matching startActivityForResult calls to learn what 1 and 2 mean. The permission call makes this worse, because a literal 2 appears in that same line as the argument to createIntent. Anyone skimming could easily think the 2 and the request code 2 are related. They are not: the request code there is 1.

The comments reflect the same coupling. The class header says request code 1 marks a return from the permission screen and request code 2 a return from the action picker. The showBallSwitch field comment says onActivityResult uses the field. The comment in loadOperateItems explains the removeAllViews call with "this runs again after each return with request code 2". The comment in onOperateItemClick says request code 2 makes onActivityResult reload the list. Every one of these describes routing by number, so all of them have to be reworded once the numbers go away.

My plan is to register two launchers as final fields, each with ActivityResultContracts.StartActivityForResult. I use that contract because both targets are ordinary activities started with a ready-made Intent. The permission launcher's callback calls a small private method that contains exactly the old requestCode == 1 body, including the original Chinese comment: if the permission is no longer missing, call showBallSwitch.performClick(). The action picker launcher's callback calls loadOperateItems directly. The two call sites change from startActivityForResult(..., n) to permissionLauncher.launch(...) and actionChosenLauncher.launch(...). After that the onActivityResult override has nothing to do, and I delete it completely. The fragment no longer receives results through that path.

The launchers have to be registered before the fragment reaches CREATED. Initializing them as fields does that, because field initializers run during construction. Calling instance methods such as loadOperateItems inside the lambdas is safe, since the lambdas run only when a result is delivered, long after construction. I considered registering the launchers in onCreate. Field initialization is the idiom AndroidX documents, and it allows the fields to be final, so I prefer it. The fragment is created reflectively through its class by the tab adapter in EasyTouchFragment, with null arguments, and field initializers run on that path exactly as they do for any constructor, so nothing changes for that caller.

I also considered a custom ActivityResultContract that would return a boolean for "permission granted" or the chosen action. Neither result is actually used, though. The old code ignores resultCode and data in both branches, rechecking the permission through AccessibilityUtil and rebuilding the rows from fresh OperateInfo objects. A custom contract would bring in parsing that nothing reads. StartActivityForResult with the result parameter ignored keeps the semantics exact: the permission callback still runs on RESULT_OK and RESULT_CANCELED alike, and the list still reloads however the picker closes.

Consider one concrete case. The user turns on the show switch while the permission is missing. Today the listener sees the missing permission, calls setChecked(false), and starts the permission screen with request code 1. The user grants the permission and comes back. onActivityResult gets requestCode 1, the permission check now passes, and performClick flips the switch to checked. The listener then saves easy_touch_enable as true and calls FloatingBallManager.getInstance().show(). After the change, the same return reaches the permission launcher's callback. It runs the same check and the same performClick, and the switch listener follows the same path. The stored flag and the visible ball end up the same.

The second case is the user tapping the "single tap" row and choosing an action. Today onActivityResult sees requestCode 2 and calls loadOperateItems. That method clears operate_settings and adds six new OperateItemView rows, and the single tap row shows the new binding. After the change, the action picker launcher's callback calls loadOperateItems directly, with the same six rows and the same padding. If the user presses back without choosing, the old code still reloaded because resultCode was ignored. The new callback also runs regardless of the result code, so that stays the same.

Timing is the subtle part. Fragment results registered through the activity result registry are probably delivered once the fragment is at least STARTED. That comes before onResume, and onResume is where the switch is resynced from the permission state and easy_touch_enable. The old onActivityResult also ran before onResume. So the order should probably stay the same: performClick saves the flag as true, then onResume computes true and sets the switch to checked, which does not fire the listener a second time. This order needs checking on a device, because a reversed order would still land on the same final state but by a different route.

Another edge case is process death while the permission screen is open. With the old API the request code was carried by the fragment manager. With the new one the registry restores pending results by the launcher's registration key. Because the launchers are created during construction in a fixed order, the keys should probably match after recreation, and the callback should still fire. The old code had no special handling for this case either, so at worst nothing gets worse.

Removing the public onActivityResult override changes the class surface. Nothing outside the fragment probably calls it directly, since it exists only as a framework callback, and the only outside use I know of is the tab registration by class. The `2` passed to PermissionRequestActivity.createIntent must stay as it is. It is an argument of that factory, not a request code, and it is probably forwarded to the permission screen. I keep it and add a comment at the call site saying it has nothing to do with how the result comes back. That comment removes the confusion this task is about.

The imports need androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. The androidx.activity artifact is a dependency of androidx.fragment, so it is already on the classpath. registerForActivityResult itself is a method of the Fragment class the file already extends, so no new library is involved.

A test for this should use a FragmentScenario and register fake results with a test ActivityResultRegistry, or stub the launched intents. It should check that a return from the action picker rebuilds operate_settings with exactly six children, even when the return is cancelled, and that a second return still gives six rather than twelve. It should check that a return from the permission screen with the permission present leaves showBallSwitch checked and easy_touch_enable true, and that with the permission still missing the switch stays unchecked and the flag is not written.

The other parts of the fragment stay as they are. The seek bars, the behaviour switches, loadOperateItems itself and onResume are outside the regions I touch, and their logic does not depend on how the two screens are launched. The work is therefore limited to the header comment, the imports, the new fields next to showBallSwitch, the two launch sites, the loadOperateItems comment, and replacing onActivityResult with the small permission-return method.

@@ -3,9 +3,10 @@
  * bar, three behavior switches and a list of six gesture rows that each open an action picker.
  * Each control reads its starting value from SettingsCache or EasyTouchSettings when the view is
  * created and writes back on change, and several also push the change to the live ball through
- * FloatingBallManager. The show switch goes through a permission check first. Request code 1 marks
- * a return from the permission screen and request code 2 a return from the action picker, which
- * rebuilds the gesture list.
+ * FloatingBallManager. The show switch goes through a permission check first. The permission screen
+ * and the action picker are started through result launchers registered on the fragment; a return
+ * from the permission screen can turn the switch on, and a return from the action picker rebuilds
+ * the gesture list.
  */
 package xin.sparkle.wechatlite.module.easytouch.ball;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -51,9 +54,26 @@
     boolean actionBarMode = false;
 
     /**
-     * Kept as a field because onResume and onActivityResult use it after onViewCreated assigns it.
+     * Kept as a field because onResume and onPermissionScreenReturned use it after onViewCreated
+     * assigns it.
      */
     SwitchCompat showBallSwitch;
+
+    /**
+     * Starts the permission screen. Registered at construction, before the fragment is created, as
+     * the result API requires; the result code is ignored and the permission is checked again.
+     */
+    private final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPermissionScreenReturned());
+
+    /**
+     * Starts the action picker for one gesture row. Every return, chosen or cancelled, rebuilds the
+     * gesture list so the rows show the actions currently bound.
+     */
+    private final ActivityResultLauncher<Intent> actionChosenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> loadOperateItems());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +122,10 @@
         // inside this listener does not run it again.
         if (AccessibilityUtil.isOverlayPermissionMissing()) {
             showBallSwitch.setChecked(false);
-            // Request code 1 sends the return to onActivityResult, which clicks the switch again
-            // if the permission is now present.
-            startActivityForResult(PermissionRequestActivity.createIntent(getActivity(), 2), 1);
+            // The permission launcher's callback clicks the switch again if the permission is
+            // present on return. The 2 is an argument to createIntent, unrelated to how the
+            // result comes back.
+            permissionLauncher.launch(PermissionRequestActivity.createIntent(getActivity(), 2));
             return;
         }
         // Saved before show() because show() reads easy_touch_enable and hides instead when it is
@@ -224,8 +245,8 @@
         operateItems.add(OperateInfo.create(OperateInfo.CATEGORY_BALL, OperateInfo.TYPE_SINGLE_TAP));
         operateItems.add(OperateInfo.create(OperateInfo.CATEGORY_BALL, OperateInfo.TYPE_DOUBLE_TAP));
 
-        // Cleared first because this runs again after each return with request code 2; without it
-        // the rows would be added twice.
+        // Cleared first because this runs again after each return from the action picker; without
+        // it the rows would be added twice.
         operateSettingView.removeAllViews();
         // 10dp left indent converted to pixels for the current density.
         int padding = DensityUtil.dp2px(10.0F);
@@ -242,22 +263,19 @@
 
     private void onOperateItemClick(OperateInfo operateInfo, View view) {
         Intent intent = EasyTouchActionChosenActivity.createIntent(getActivity(), operateInfo);
-        // Request code 2 makes onActivityResult reload the list whatever the resultCode is.
-        startActivityForResult(intent, 2);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            loadOperateItems();
-        } else if (requestCode == 1) {
-            // 返回后如果无障碍权限已经具备，那么让悬浮球显示开关也开启
-            if (!AccessibilityUtil.isOverlayPermissionMissing()) {
-                // The switch was unchecked by onFloatingBallToggled, so this click checks it and
-                // the listener saves the flag and shows the ball.
-                showBallSwitch.performClick();
-            }
+        // The launcher's callback reloads the list whatever the result code is.
+        actionChosenLauncher.launch(intent);
+    }
+
+    /**
+     * Runs when the permission screen returns, whatever its result code is.
+     */
+    private void onPermissionScreenReturned() {
+        // 返回后如果无障碍权限已经具备，那么让悬浮球显示开关也开启
+        if (!AccessibilityUtil.isOverlayPermissionMissing()) {
+            // The switch was unchecked by onFloatingBallToggled, so this click checks it and
+            // the listener saves the flag and shows the ball.
+            showBallSwitch.performClick();
         }
     }
 
